When a preferred-city request fails, the provider gives little to go on. An out-of-range table number in the URI raises a bare array index error that names neither the URI nor the valid range. A failed insert never records which language table or which values were refused. Both failures should say what went wrong.

chooseTable sends "systemlangtable/N" straight to Cities.tableNameArray[N]. The matcher's "#" accepts any run of digits, so a number past the end of the array passes matching. It then fails inside the array access with an ArrayIndexOutOfBoundsException that carries only the raw index. The URI and the number of tables are both lost. In insert, db.insert returns -1 on failure, for example on a duplicate _id. The code then throws SQLException("Failed to insert row into " + uri). That message gives the URI but not the resolved table name or the ContentValues that were rejected, and those are exactly what you need to tell a duplicate _id from a bad column.

One option is to turn the out-of-range case into the IllegalArgumentException that the default branch throws. That would change the exception type that callers may already catch, and the existing comment describes the current type on purpose. Instead I keep ArrayIndexOutOfBoundsException but check the parsed index against tableNameArray.length first. I log it with L.d and throw the same exception type with a message that names the index, the URI and the range 0..length-1. For insert, the SQLException text also stays as it is. I resolve the table once into a local and log the table and values with L.d just before the throw. Both additions use L.d and TAG like the rest of the class.

Negative indices cannot reach the new check, because "#" matches only digits. A digit string too long for an int still fails in Integer.parseInt as before. The comment above the indexed case has to be reworded so that it describes the new message. A test should pin down two things. An index equal to tableNameArray.length throws ArrayIndexOutOfBoundsException whose message contains the full URI. A duplicate insert still throws SQLException with the unchanged text.

For example, take "systemlangtable/N" where N equals the table count. Today it throws with only N as the detail. Afterwards it throws "Table index N in <uri> is outside 0..N-1". Inserting the same _id twice through "systemlangtable/0" still ends in "Failed to insert row into <uri>", but it now first logs the table from index 0 and the offending values.

@@ -106,9 +106,15 @@
             return Cities.chooseTableBySystem();
         case TABLE_NAME_ARRAY_INDEX:
             // Segment 1 is the number after "systemlangtable"; a number past the end of
-            // tableNameArray throws ArrayIndexOutOfBoundsException instead of the
-            // IllegalArgumentException below.
-            return Cities.tableNameArray[Integer.parseInt(uri.getPathSegments().get(1))];
+            // tableNameArray is logged and throws ArrayIndexOutOfBoundsException naming the URI
+            // and the valid range, instead of the IllegalArgumentException below.
+            int index = Integer.parseInt(uri.getPathSegments().get(1));
+            if (index >= Cities.tableNameArray.length) {
+                L.d(TAG, "chooseTable, index " + index + " out of range for " + uri);
+                throw new ArrayIndexOutOfBoundsException("Table index " + index + " in " + uri
+                        + " is outside 0.." + (Cities.tableNameArray.length - 1));
+            }
+            return Cities.tableNameArray[index];
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -158,7 +164,8 @@
         // "citycode" is the null-column hack that lets an empty ContentValues still add a row;
         // because _id is the integer primary key, the returned row id equals any _id put in
         // values.
-        long rowId = db.insert(chooseTable(uri), "citycode", values);
+        String table = chooseTable(uri);
+        long rowId = db.insert(table, "citycode", values);
 
         // insert returns -1 when it fails, for example on a duplicate _id, and that case falls
         // through to the SQLException.
@@ -168,6 +175,8 @@
             return uri;
         }
 
+        L.d(TAG, "insert failed, rowId = " + rowId + ", table = " + table
+                + ", values = " + values);
         throw new SQLException("Failed to insert row into " + uri);
     }
 
